When the pipeline starts, it copies models from the local H2 tables into the shared cache and then truncates those tables. A model whose transfer fails with a MetricException only produces a warning. The loop then moves on, and the tables are truncated anyway. Any model that could not be copied is deleted for good, and the detector loses its trained state for that series.

Local data should only be discarded once every model that needed copying has actually reached the cache. After a partial failure, the local tables should be kept so a later start can retry, and the log should say how many transfers failed.

Right now `loadLocalModelsToCache` walks the status map from `fTimeSeriesCache.getModelStatusMap()` with `forEach`. For each series it skips the series if the shared cache already holds a model trained at or after the local one. Otherwise it reads the local `TimeSeriesEntry` and passes it to `storeInIgniteCache`. When the loop finishes, it calls `fTimeSeriesCache.truncateTables()`.

The trouble is that `storeInIgniteCache` catches `MetricException` itself, logs a warning and returns normally. The caller never learns that the write failed. The existing comment only talks about exceptions that escape and skip the truncation. The ordinary failure mode, a caught `MetricException`, still falls through to `truncateTables()`. The local copy is the only copy of that model, so the model is lost.

Here is an example. H2 holds two statuses, A trained at 1200 and B trained at 1500. The cache has A at 1000 and nothing for B. A is copied successfully. The write for B throws `MetricException`. Today the log shows one warning, the tables are truncated, and B is gone. With the fix, B's failure is counted and the tables are left alone. The log reports that 1 of 2 models could not be transferred. On the next start, A is skipped because the cache now holds 1200, which is at least 1200, and only B is retried.

My approach is to make `storeInIgniteCache` report its outcome. It will return true after `writeModel` completes and false when it catches `MetricException`. The warning text stays as it is. The loader counts the false results and calls `truncateTables()` only when the count is zero. I'll replace the `forEach` lambda with a plain loop over `entrySet()`. A lambda cannot increment a local counter without a holder such as an array or an atomic, and a loop reads more plainly. The early `return` inside the lambda becomes `continue`, so the skip rule keeps its meaning.

I considered two other options. One was rethrowing from `storeInIgniteCache` so the existing outer catch skips the truncation. That would also stop copying the remaining models after the first failure, which is the problem the current comment already describes. Counting lets every model get its chance. The other option was to delete only the rows that transferred. The local cache seems to expose only whole-table truncation, so that would need new API elsewhere. Keeping the tables is safe anyway, because the trained-time check turns a re-run into a no-op for models that already made it across.

Some cases must not count as failures. A series skipped because the cache is newer is one. So is a status whose `getTimeSeries` returns null, which is still skipped silently. Neither blocks truncation, and both behave as they do today. Runtime exceptions escaping the loop still land in the outer catch and leave the tables untouched, as before. There is one trade-off. A local model that can never be converted will keep the tables around across restarts, but every other model is still copied, and the warning makes the situation visible. Losing data silently is worse than keeping some stale rows.

Nothing outside the loader and `storeInIgniteCache` changes. The method is private and its only caller is the loader, so changing its return type affects no other class. The async launch in `startPipeline` logs anything that escapes, and it still does. The loader's javadoc and the comment before the truncation become wrong as they stand, so I'll rewrite them to describe the conditional truncation. I'll also update the `storeInIgniteCache` javadoc to mention the return value.

A test should set up two local entries and make the time-series store throw `MetricException` for one of them. It should then check that `truncateTables()` is not called and that the other model was still written. A second case where every write succeeds should confirm the tables are truncated. A third case should confirm that entries skipped by the trained-time rule do not block truncation.

@@ -472,7 +472,9 @@
 	 * For each model status held in the local time-series cache, this keeps the shared cache entry
 	 * when it already has a model trained at or after the local one. Otherwise it copies the local
 	 * entry across. For example, a cached trained time of 1000 against a local 900 is skipped,
-	 * while a local 1200 is copied. Afterwards the local tables are truncated.
+	 * while a local 1200 is copied. Afterwards the local tables are truncated, but only when every
+	 * attempted copy succeeded. If any model fails to transfer, the tables are kept so a later start
+	 * can retry it; models already copied are then skipped by the trained-time check.
 	 */
 	private void loadLocalModelsToCache() {
 		try {
@@ -482,7 +484,10 @@
 			Map<SeriesKey, TimeSeriesModelStatus> statusMap = fTimeSeriesCache.getModelStatusMap();
 			fLog.info("Found {} models on H2", statusMap.size());
 
-			statusMap.forEach((key, status) -> {
+			int failedTransfers = 0;
+			for (Map.Entry<SeriesKey, TimeSeriesModelStatus> statusEntry : statusMap.entrySet()) {
+				SeriesKey key = statusEntry.getKey();
+				TimeSeriesModelStatus status = statusEntry.getValue();
 				CiMetricModelCacheEntry cacheEntry = timeSeriesModelCache.get(key);
 
 				// A missing cache entry, a missing model or a missing inner time-series model all
@@ -490,19 +495,27 @@
 				if (cacheEntry != null && cacheEntry.getModel() != null
 						&& cacheEntry.getModel().getTimeSeriesModel() != null
 						&& cacheEntry.getTrainedTime() >= status.getTrainedTime()) {
-					return;
+					continue;
 				}
 
 				TimeSeriesEntry entry = fTimeSeriesCache.getTimeSeries(key.getCiSysId(), key.getMetricTypeId());
 				// A status with no readable local time series is skipped silently.
-				if (entry != null) {
-					storeInIgniteCache(entry);
+				if (entry != null && !storeInIgniteCache(entry)) {
+					failedTransfers++;
 				}
-			});
-
-			// Runs only after the whole loop completes. An exception escaping storeInIgniteCache
-			// jumps to the catch below, leaving the remaining models uncopied and the tables
-			// untruncated.
+			}
+
+			// A model that failed to transfer exists only in the local tables, so they are kept
+			// for a retry on the next start instead of being truncated.
+			if (failedTransfers > 0) {
+				fLog.warn("Kept local H2 models because {} of {} models could not be transferred to cache",
+						failedTransfers, statusMap.size());
+				return;
+			}
+
+			// Runs only after the whole loop completes without failed transfers. An exception
+			// escaping the loop jumps to the catch below, leaving the remaining models uncopied and
+			// the tables untruncated.
 			fTimeSeriesCache.truncateTables();
 
 			fLog.info("Completed loading local H2 models to cache");
@@ -590,8 +603,9 @@
 	 * Turns the stored bytes into a time-series model and wraps it in a CompoundModel whose other
 	 * two parts are null. It builds a cache entry with the local classifier, trained time and an
 	 * expiration time, then writes it through the time-series store with a null second argument.
-	 */
-	private void storeInIgniteCache(TimeSeriesEntry h2Entry) {
+	 * Returns true when the model was written and false when a MetricException prevented it.
+	 */
+	private boolean storeInIgniteCache(TimeSeriesEntry h2Entry) {
 		byte[] content = h2Entry.getContent();
 
 		try {
@@ -605,9 +619,11 @@
 					getExpirationTime(timeSeries));
 
 			fTimeSeriesStore.writeModel(h2Entry.getCiSysId(), null, h2Entry.getMetricTypeId(), newEntry);
+			return true;
 		} catch (MetricException ex) {
 			fLog.warn("Could not transfer model for CI {}, metric {} from H2 to Ignite cache: {}",
 					h2Entry.getCiSysId(), h2Entry.getMetricTypeId(), ex);
+			return false;
 		}
 	}
 
